Offer cards and their news dialog show only the text for the adapter's language code. When an offer has no translation in that language, the name, volume or deadline stays blank, the price line ends in the word "null", and the dialog renders "null" as its whole description. Users then see a broken card even though the same offer is filled in for another language. Each missing or blank text should be shown in another available language instead. If a price or description exists in no language, show nothing in its place. Offers with complete translations must look the same as today.

The card is filled by a three-way branch on `language`: "en" reads the unsuffixed fields such as `name` and `price`, "ru" reads the `Ru` fields, and any other code reads the `Kr` fields. `showDialogNews` repeats the same branch for the description and the title. In both places the chosen field is used as it is, so nothing happens if it is empty while the other two languages are filled.

What the user sees depends on how the field is consumed. `name`, `hajmi` and `muddat` go straight into `TextView.text`, where null shows as an empty view. The price goes through a string template and the description through string concatenation, and Kotlin turns null into the four letters "null" in both cases. I expect the translation fields of `Network` to be nullable, since its `ussdCode` is handled with an elvis operator elsewhere, but that should be checked in the model. An empty string is possible whatever the declared type is, and it gives the same blank card.

Take an adapter with language "ru" and an offer where `name` is "Start", `nameRu` is null, `price` is 5000 and `priceRu` is null. Writing L for the label from `abonent_to_lovi`, the present lines leave the name blank and set the cost to "L null". With the new lines, `localized` tries the Russian value, skips it and takes the unsuffixed one, so the card shows "Start" and "L 5000".

The dialog for the same offer behaves the same way. If `descriptionRu` is null and `description` is "<p>Bonus</p>", the present page body is the bare word "null" under an empty title. Afterwards the body is "<p>Bonus</p>" and the title is "Start". The HTML wrapper, the image style and the encoding arguments remain as they are, because only the text between the body tags is chosen differently.

I put the choice into one private function, `localized`, which takes the three variants of a field and returns the first one that is not blank, in an order that depends on `language`. The smaller alternative is to add elvis chains inside each existing branch. That would need a chain for every field in every branch, in two functions, and an elvis operator would still let an empty string through. With a single function, the card and the dialog cannot disagree about the name of the same offer.

The order needs a decision. The adapter's own language always comes first, so a complete offer gives exactly the text it gives today. For "ru" and for the `Kr` case the unsuffixed field comes next, because it is the base form of every name, and the remaining translation is last. For "en" the order is unsuffixed, `Ru`, `Kr`. Any code other than "en" or "ru" still prefers the `Kr` fields, so the meaning of the language argument does not change for existing callers, one of which passes "ru".

Falling back field by field, not for the whole offer, can put two languages on one card. I accept that. If only the deadline lacks a Russian text, switching every view to another language would throw away a good Russian name and volume. A deadline in another language still tells the user how long the offer lasts, while a blank one tells nothing.

The parameters of `localized` are `Any?`, not `String?`. The price is only ever interpolated here, so these lines do not prove that it is a string, and the same holds for the description, which is only concatenated. Calling `toString` on a non-null value gives the same characters as the template does now, so a numeric 5000 and the string "5000" both come out as "5000". The test for a usable value is `isNotBlank`, which also rejects a field that holds only spaces.

An offer may have no value in any language, and then `localized` returns an empty string. For the name, volume and deadline that gives an empty view, as null does today. The description becomes an empty page body in place of the word "null". For the cost I would otherwise be left with the label and a trailing space, which reads like an unfinished sentence, so in that case the whole cost text is empty. Setting it explicitly matters, because a recycled holder would otherwise keep the price of the offer it showed before.

There is a limit to this. A description that holds only markup, such as "<p></p>", is not blank as a string, so it wins over a real text in another language. Detecting that would mean parsing the HTML, and I do not think an adapter should do it. The label also keeps coming from the resources of the adapter's `context`, so its language follows that context's configuration, not the fallback chosen for the price.

Both views for the volume show the same value today, so I compute it once and assign it twice. The comments that describe the branches have to change as well: the overview at the top says that the card is filled from the field set of the language code, which is no longer the whole rule. The comment on the class should say that `language` is a preference.

A test should bind an offer with all three languages filled, once for "en", once for "ru" and once for another code, and check that each card shows its own language. Next, an offer with `nameRu` null and `priceRu` empty under "ru" should show the unsuffixed name and price. If the unsuffixed values are also missing, the `Kr` ones should appear. Finally, with no price in any language, the cost view should be empty even when its holder was previously bound to an offer with a price.

@@ -1,6 +1,7 @@
 /*
  * Shows Network offers as cards in a RecyclerView, filling each card from the field set chosen by
- * the language code and tinting the button and both cards with the color resource given at
+ * the language code, with the other translations standing in for fields that are missing or blank
+ * in it, and tinting the button and both cards with the color resource given at
  * construction. ListAdapter compares submitted lists through MyDiffUtil, onCreateViewHolder
  * inflates item_network, and onBindViewHolder hands each item to ViewHolder.onBind. Tapping the
  * USSD card passes the item's code to call2 together with companyName. Tapping the second card
@@ -35,7 +36,8 @@
 
 /**
  * color is a color resource id, not an ARGB value; it is resolved through context.resources every
- * time a card, button or dialog is tinted.
+ * time a card, button or dialog is tinted. language is the preferred translation; a text that an
+ * offer lacks in it is shown in another language.
  */
 class NetworkRecyclerAdapter(
     private val companyName: String,
@@ -70,33 +72,20 @@
             fab.backgroundTintList = ColorStateList.valueOf(
                 color2!!
             )
-            // "en" reads the unsuffixed fields, "ru" the Ru fields, and any other code falls
-            // through to the Kr fields; volume and volumeInfo show the same value.
-            if (language=="en")
-            {
-                name.text= network.name
-                volume.text=network.hajmi
-                volumeInfo.text=network.hajmi
-                deadline.text=network.muddat
-                // The localized label and the price are joined with one space, so a label L and a
-                // price of 5000 give "L 5000".
-                cost.text = context?.resources?.getString(R.string.abonent_to_lovi) + " ${network.price}"
-            }
-            else if (language=="ru")
-            {
-                name.text=network.nameRu
-                volume.text=network.hajmiRu
-                volumeInfo.text=network.hajmiRu
-                deadline.text=network.muddatRu
-                cost.text = context?.resources?.getString(R.string.abonent_to_lovi) + " ${network.priceRu}"
-            }
-            else
-            {
-                name.text=network.nameKr
-                volume.text=network.hajmiKr
-                volumeInfo.text=network.hajmiKr
-                deadline.text=network.muddatKr
-                cost.text = context?.resources?.getString(R.string.abonent_to_lovi) + " ${network.priceKr}"
+            // Each field falls back to another language on its own; volume and volumeInfo show the
+            // same value.
+            val volumeText = localized(network.hajmi, network.hajmiRu, network.hajmiKr)
+            name.text = localized(network.name, network.nameRu, network.nameKr)
+            volume.text = volumeText
+            volumeInfo.text = volumeText
+            deadline.text = localized(network.muddat, network.muddatRu, network.muddatKr)
+            // The localized label and the price are joined with one space, so a label L and a
+            // price of 5000 give "L 5000". Without a price in any language the label is left out.
+            val price = localized(network.price, network.priceRu, network.priceKr)
+            cost.text = if (price.isEmpty()) {
+                ""
+            } else {
+                context?.resources?.getString(R.string.abonent_to_lovi) + " $price"
             }
 
             // A TextView only runs marquee scrolling while it is selected, so this matters if the
@@ -159,32 +148,14 @@
         mDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         mDialog.window?.setGravity(Gravity.BOTTOM)
         mDialog.setView(view)
-        if (language=="en")
-        {
-            // The description is wrapped in a minimal HTML page whose style caps image width at
-            // the WebView's width, so large images scale down instead of overflowing.
-            view.findViewById<WebView>(R.id.tv_news).loadDataWithBaseURL(null,
-                "<html><head><style>img{max-width: 100%; width:auto; height: auto;}</style></head><body>"+network.description+"</body></html>"
-                ,"text/html; charset=utf-8", "UTF-8", null)
-            view.findViewById<TextView>(R.id.tv_title_news).text=network.name
-
-        }
-        else if (language=="ru")
-        {
-            view.findViewById<WebView>(R.id.tv_news).loadDataWithBaseURL(null,
-                "<html><head><style>img{max-width: 100%; width:auto; height: auto;}</style></head><body>"+network.descriptionRu+"</body></html>"
-                ,"text/html; charset=utf-8", "UTF-8", null)
-            view.findViewById<TextView>(R.id.tv_title_news).text=network.nameRu
-
-        }
-        else
-        {
-            view.findViewById<WebView>(R.id.tv_news).loadDataWithBaseURL(null,
-                "<html><head><style>img{max-width: 100%; width:auto; height: auto;}</style></head><body>"+network.descriptionKr+"</body></html>"
-                ,"text/html; charset=utf-8", "UTF-8", null)
-            view.findViewById<TextView>(R.id.tv_title_news).text=network.nameKr
-
-        }
+        val description = localized(network.description, network.descriptionRu, network.descriptionKr)
+        // The description is wrapped in a minimal HTML page whose style caps image width at
+        // the WebView's width, so large images scale down instead of overflowing.
+        view.findViewById<WebView>(R.id.tv_news).loadDataWithBaseURL(null,
+            "<html><head><style>img{max-width: 100%; width:auto; height: auto;}</style></head><body>"+description+"</body></html>"
+            ,"text/html; charset=utf-8", "UTF-8", null)
+        view.findViewById<TextView>(R.id.tv_title_news).text =
+            localized(network.name, network.nameRu, network.nameKr)
         // The read-more card is hidden in this dialog; the close card takes the adapter's tint and
         // only dismisses.
         view.findViewById<CardView>(R.id.card_news_readMore).visibility = View.GONE
@@ -200,6 +171,19 @@
         mDialog.show()
     }
 
+    /**
+     * Returns the first variant of a field that is not blank, or an empty string when there is
+     * none. "en" prefers the unsuffixed field, "ru" the Ru field and any other code the Kr field.
+     */
+    private fun localized(text: Any?, textRu: Any?, textKr: Any?): String {
+        val variants = when (language) {
+            "en" -> listOf(text, textRu, textKr)
+            "ru" -> listOf(textRu, text, textKr)
+            else -> listOf(textKr, text, textRu)
+        }
+        return variants.map { it?.toString() ?: "" }.firstOrNull { it.isNotBlank() } ?: ""
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(getItem(position))
     }
